The friend action popup always opens 112 dp wide, whichever of its two menus is shown. Its entries are localized strings, so a longer translation, or a larger system font, can need more room than that and end up wrapped or cut off. Callers should be able to ask for a popup that grows to fit its longest entry. The popup should never be narrower than today's width because of this, and never wider than the screen. It should work for both menus. Screens that do not ask for it must keep the present width.

Both create methods build their PopupWindow with the same width expression, DensityUtils.dp2px(context, 112.0F), while the height is WRAP_CONTENT. So the popup adapts vertically to its rows but never horizontally to their text. The texts come from context.getString, as the start of createPopup shows, which means their length depends on the language of the device. A constant that suits a short label such as the four-character defaults in the labels field says nothing about a longer translation of the same entry.

The cause is that the width is decided without looking at the labels at all, even though they are already known at that moment: createPopup assigns them before it inflates the layout. Everything needed to choose a better width is therefore at hand when the window is constructed, and nothing has to be recomputed once the popup is on screen. I only need one place that works out the width and that both constructors ask.

I considered letting the caller pass a width in dp. That is simpler, but it moves the guess to a place that knows less: the caller does not hold the strings, and any number it picks is again right for some languages and wrong for others. Passing WRAP_CONTENT as the width is also tempting, but a ListView is not a dependable source of its widest row, since it does not promise to measure all of them. Measuring each row once is cheap here, because these menus have only a handful of entries.

The behaviour has to be opt-in. ContactListFragment creates a FriendActionPopup, sets its listener and calls createPopup(activity), and it should get the same window as before. With the option off, the width helper returns the 112 dp conversion straight away and measures nothing. The option is read when a popup is created, so it has to be set before the create call; changing it later leaves existing windows alone, and I state that in the setter's comment.

For the measuring itself I ask a fresh ItemAdapter for each row, with the popup's own list as parent, so the text carries the same style and padding as the rows that will be displayed. Each row gets wrap-content layout parameters before it is measured, because a detached row may have none and some older layout classes do not cope with that during measurement. The padding of the list, and of the surrounding layout when that is a different view, goes on top; otherwise the text could still be squeezed by a few pixels. I still have to check that the popup layout has no extra margins that this sum would miss.

Some numbers, assuming a density of 2 and a screen 1080 pixels wide: 112 dp should convert to 224 pixels. If the longest row measures 300 pixels and there is no padding, the popup is 224 wide at present and stays so with the option off, but becomes 300 with it on. If the longest row measures only 180, the result is 224 either way, since the old width acts as the minimum.

The upper end matters too. A row measured without a limit reports whatever its text wants on a single line, so a very long label could ask for 1400 pixels on that same screen. The helper caps the result at widthPixels from the display metrics, giving 1080, and the row then handles its text as its layout dictates. The comment in createPopup that calls the width fixed would no longer be true, so it has to change along with the code.

A test should pin down that both create methods return a window of the plain 112 dp width by default, that a long label widens it once the option is on, that short labels leave it at the minimum, and that an oversized label stops at the screen width. It is worth running the flag variant both ways, because its two menus have different labels and so may fit to different widths.

@@ -48,6 +48,12 @@
 	 */
 	private String[] labels = new String[] { "新建分组", "添加个人" };
 
+	/**
+	 * When true, popups grow beyond their standard width if a label needs more room. Read by both
+	 * create methods.
+	 */
+	private boolean widthFitsLabels = false;
+
 	public PopupWindow createPopup(final Context context) {
 		labels = new String[] { context.getString(R.string.pcenter_new_grrop),
 				context.getString(R.string.myfriend_addmember),
@@ -55,9 +61,10 @@
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.note_popupwindow, null);
 
-		// Width is fixed at 112 dp converted to pixels by DensityUtils; height wraps the list.
+		// Width is the standard one unless setWidthFitsLabels asks for more; height wraps the
+		// list.
 		final PopupWindow popupWindow = new PopupWindow(layout,
-				DensityUtils.dp2px(context, 112.0F),
+				popupWidth(context, layout),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		ListView listView = (ListView) layout.findViewById(R.id.listView);
@@ -113,7 +120,7 @@
 				R.layout.note_popupwindow, null);
 
 		final PopupWindow popupWindow = new PopupWindow(layout,
-				DensityUtils.dp2px(context, 112.0F),
+				popupWidth(context, layout),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		ListView listView = (ListView) layout.findViewById(R.id.listView);
@@ -164,6 +171,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets popups created after this call widen to their longest label, up to the width of the
+	 * screen. Off by default; popups that already exist keep their width.
+	 */
+	public void setWidthFitsLabels(boolean widthFitsLabels) {
+		this.widthFitsLabels = widthFitsLabels;
+	}
+
+	// Must be called after labels is set, because the measured rows take their texts from it.
+	private int popupWidth(Context context, View layout) {
+		int width = DensityUtils.dp2px(context, 112.0F);
+		if (!widthFitsLabels) {
+			return width;
+		}
+
+		ListView listView = (ListView) layout.findViewById(R.id.listView);
+		int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+		if (listView != layout) {
+			padding += layout.getPaddingLeft() + layout.getPaddingRight();
+		}
+
+		ItemAdapter adapter = new ItemAdapter();
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			row.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.measure(unbounded, unbounded);
+			width = Math.max(width, row.getMeasuredWidth() + padding);
+		}
+		return Math.min(width,
+				context.getResources().getDisplayMetrics().widthPixels);
+	}
+
 	private class ItemAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
